When a delete of an hour succeeds, the row disappears from the list, but the screen that owns the list is never told. It cannot refresh its data or show that no hours are left for the day. The screen should be able to learn about each confirmed deletion, and existing screens should keep working unchanged.

When the server answers a delete with "0", the callback closes the wait dialog, shows "Eliminación correcta" and calls remove(fila). That call drops the row and posts notifyItemRemoved. That is the end of it. The activity that built the adapter only hands it data through addAll and manages the footer. It has no hook that fires when the list shrinks because of a user action inside a row. If the last hour of the day is deleted, the screen shows an empty list and has no chance to react.

I want an optional listener with a single method that receives the deleted HorarioFila, plus a setter. I am not adding a constructor parameter. The activity constructs the adapter with four arguments today, and that call must keep compiling. A setter leaves the listener null by default, and the new code checks for null before calling it, so a screen that never registers one sees exactly today's behaviour. I pass the row object rather than a position. Positions shift as rows go, and the bind code already relies on the object for the same reason.

The listener fires only in the "0" branch, and only after remove(fila). The "3" branch (an appointment uses the hour), the generic error branch, an unsuccessful HTTP status and onFailure all leave the row in place, so they do not notify. Because the call comes after remove, getItemCount inside the callback already reflects the smaller list. If the footer is showing at that moment it is still counted. The callback is probably on the main thread, the same place the Toasts are shown, so a listener can touch views directly.

Example: with three hours listed and the server answering "0" for the second, today the list drops to two and nothing else happens. With the change, a registered listener receives that same HorarioFila and sees getItemCount() return 2. With an answer of "3", the list stays at three and the listener is not called, under both the old and the new code. A test should pin down exactly one call with the same object on "0", and no call on "3", on an unsuccessful response or on failure.

@@ -73,6 +73,21 @@
     private String varOcultarMenu = "0";
 
     ProgressDialog progressDialog;
+
+    /**
+     * Told after the server confirms a delete and the row has left the list, so the screen can
+     * react, for example by refreshing or showing that no hours are left. Optional; null by
+     * default, in which case deletes behave as before.
+     */
+    public interface OnHorarioEliminadoListener {
+        void onHorarioEliminado(HorarioFila fila);
+    }
+
+    private OnHorarioEliminadoListener onHorarioEliminadoListener;
+
+    public void setOnHorarioEliminadoListener(OnHorarioEliminadoListener listener) {
+        this.onHorarioEliminadoListener = listener;
+    }
 
     public HorarioFilaAdapter(Context context, String paruserID, String ptoken, String parVarOcultarMenu) {
         this.context = context;
@@ -229,6 +244,9 @@
                         CerrarEspera();
                         Toast.makeText(context, "Eliminación correcta", Toast.LENGTH_LONG).show();
                         remove(fila);
+                        if (onHorarioEliminadoListener != null) {
+                            onHorarioEliminadoListener.onHorarioEliminado(fila);
+                        }
 
                     } else if (varResultado.toString().equals("3")) {
                         Toast.makeText(context, "Existe una cita, primero debe anularla", Toast.LENGTH_LONG).show();
